The reverse repartition rate compares canton codes without regard to case, but it passes them to the cantonal rate lookup exactly as the caller typed them, and it does not trim surrounding whitespace at all. A target such as " zh" with base "AU" misses the full-rate list. Lowercase codes reach the lookup unchanged, and a blank target is looked up instead of giving null. Both canton arguments should be cleaned up once (trimmed and upper-cased, with blank meaning absent) so that every branch and the lookup see the same canonical code.

Today evalImpl reads the target and the optional base straight from the parameters and uses them raw. The only guard is StringUtils.isNullOrEmpty on the target. After that, every rule compares with equalsIgnoreCase against a literal: the agricultural "UR" check, the "AU" base check, the eight-way OR chain for the full-rate targets, and the "ZG" check. The two calls into RepartitionUtils.getRepartitionRate get the original strings, keyed by the target or, for "ZG", by the base.

This leaves two inconsistencies. First, whitespace is never removed, so " zh" or "ZH " fails every equalsIgnoreCase test and silently drops through to the generic lookup. Second, case is ignored in the local comparisons but not necessarily in the lookup. A lowercase "be" is handed to RepartitionUtils as "be", and whether that finds a rate depends on how that utility keys its table, which is probably by upper-case code. So the function ignores case in one half and may respect it in the other. There is also a smaller gap. A whitespace-only target is probably not caught by isNullOrEmpty, so "   " is sent to the cantonal lookup instead of returning null like an empty target does.

The fix I want is to normalise each canton argument once, right where it is read, and then work only with the normalised values. A small private static helper, normalizeCanton, returns null for null or for a value that is blank after trimming, and otherwise returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the JVM default locale, which matters for letters like "i" under some locales. The existing isNullOrEmpty check then covers blank targets for free, because they arrive as null. A blank base becomes null, which is the same as leaving the third argument out.

An alternative the code itself suggests is to keep the equalsIgnoreCase calls and just add trim() calls in each comparison. That would scatter the same cleanup across eleven comparisons and two lookup calls, and it would still hand mixed-case keys to RepartitionUtils. Normalising at the point of reading puts the rule in one place, and the comparisons become plain equals. With plain equals, the long OR chain can become a membership test. I therefore replace the chain with an unmodifiable Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. I avoid Set.of so as not to depend on a newer language level than the file already uses. "AU" and "ZG" become private constants, because "AU" is a special base value rather than a canton, and ZG appears both in the set and in its own branch. That needs imports for Arrays, Collections, HashSet, Locale and Set.

The semantics of the rules do not change. Agricultural use still gives 80 for "UR" and 100 for everything else, and that check still runs before the "AU" rule. The "AU" base with a listed target still gives 100. "ZG" still routes the lookup to the base, and an "AU" base still never reaches that branch because "ZG" is in the set. A missing base for target "ZG" still passes null to the lookup. The agricultural parameter is untouched.

Here are two examples. With target " zh", agricultural false and base "au", the present lines fail the list because " zh" matches no literal. The call ends up as getRepartitionRate(Cantonal, " zh"), which probably yields nothing useful. With the new lines the target becomes "ZH" and the base becomes "AU", so the result is BigDecimal 100. With target "zg" and base "be", the present lines call the lookup with "be". The new lines call it with "BE". With target "   ", the present lines look up "   ", and the new lines return null.

The changes a caller can notice are exactly these: padded codes now match, lookup keys are always upper case and trimmed, a blank target returns null, and a blank base behaves like an absent one. The function is registered under the name "reverseRepartitionRate", and neither that name nor the parameter count bounds change, so the registration keeps working. Casting the parameters to String and Boolean stays as it is, so a wrongly typed argument fails the same way as before.

The comments have to follow. The class header should say that both canton arguments are trimmed and upper-cased first. The comment above the "AU" rule currently gives "zh" as its example. I extend it to show that padding and case in either argument no longer matter. The "ZG" comment should say the lookup uses the normalised base.

Tests should pin down several cases. Mixed case and padding on both arguments should give 100 for a listed target under an "AU" base. An unlisted target such as "BS" under "AU" should still fall through to the cantonal rate. A blank target should give null. Agricultural "ur" should give 80. For "zg" with a lowercase base, the test should confirm that the lookup matches what "ZG" with the upper-case base returns. A blank base with "ZG" should match the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Computes a repartition rate for a target canton, optionally depending on a base canton or "AU".
+ * Both canton arguments are trimmed and upper-cased first; a blank value counts as absent.
  * After the empty and agricultural checks, it returns 100 for a fixed set of targets when the base
- * is "AU". In every other case it asks RepartitionUtils for a Cantonal rate, keyed by the target,
- * or by the base when the target is "ZG".
+ * is "AU". In every other case it asks RepartitionUtils for a Cantonal rate, keyed by the normalised
+ * target, or by the normalised base when the target is "ZG".
  */
 package com.beltavia.module.domain.np.expression.property;
 
@@ -12,6 +13,11 @@
 import com.beltavia.module.domain.np.util.RepartitionUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FuncReverseRepartitionRate.class);
 
   public static final String NAME = "reverseRepartitionRate";
+
+  private static final String AU_BASE = "AU";
+
+  private static final String ZUG = "ZG";
+
+  /** Targets that receive the full rate when the base is "AU". */
+  private static final Set<String> AU_FULL_RATE_CANTONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "FR", "SO", ZUG, "ZH", "NE", "SG", "AG", "TI")));
 
   @Override
   public String getFunctionName() {
@@ -34,9 +48,9 @@
 
   @Override
   protected Object evalImpl(final IDataContext context) {
-    final String targetCanton = (String) getParam(0).eval(context);
+    final String targetCanton = normalizeCanton((String) getParam(0).eval(context));
     final Boolean agriculturalUse = getParamCount() > 1 ? (Boolean) getParam(1).eval(context) : Boolean.FALSE;
-    final String baseCantonOrAU = getParamCount() > 2 ? (String) getParam(2).eval(context) : null;
+    final String baseCantonOrAU = getParamCount() > 2 ? normalizeCanton((String) getParam(2).eval(context)) : null;
 
     if (StringUtils.isNullOrEmpty(targetCanton)) {
       return null;
@@ -45,25 +59,35 @@
     // This is the same agricultural rule as in FuncRepartitionRate: 80 for "UR" and 100 for any
     // other target.
     if (Boolean.TRUE.equals(agriculturalUse)) {
-      return BigDecimal.valueOf("UR".equalsIgnoreCase(targetCanton) ? 80L : 100L);
+      return BigDecimal.valueOf("UR".equals(targetCanton) ? 80L : 100L);
     }
 
-    // Only an "AU" base activates this list, and comparisons ignore case. For example, base "AU"
-    // with target "zh" returns 100, while base "AU" with target "BS" falls through to the cantonal
-    // lookup below.
-    if ("AU".equalsIgnoreCase(baseCantonOrAU) && ("FR".equalsIgnoreCase(targetCanton) || "SO".equalsIgnoreCase(targetCanton)
-        || "ZG".equalsIgnoreCase(targetCanton) || "ZH".equalsIgnoreCase(targetCanton) || "NE".equalsIgnoreCase(targetCanton)
-        || "SG".equalsIgnoreCase(targetCanton) || "AG".equalsIgnoreCase(targetCanton) || "TI".equalsIgnoreCase(targetCanton))) {
+    // Only an "AU" base activates this list. Both arguments are already normalised, so case and
+    // surrounding blanks do not matter: base "au " with target " zh" returns 100, while base "AU"
+    // with target "BS" falls through to the cantonal lookup below.
+    if (AU_BASE.equals(baseCantonOrAU) && AU_FULL_RATE_CANTONS.contains(targetCanton)) {
       return BigDecimal.valueOf(100L);
     }
 
-    // For target "ZG" the rate is keyed by the base argument instead of the target; an "AU" base
-    // never reaches this point because "ZG" is in the list above.
-    if ("ZG".equalsIgnoreCase(targetCanton)) {
+    // For target "ZG" the rate is keyed by the normalised base argument instead of the target; an
+    // "AU" base never reaches this point because "ZG" is in the list above.
+    if (ZUG.equals(targetCanton)) {
       return RepartitionUtils.getRepartitionRate(RepartitionUtils.RepartitionRateType.Cantonal, baseCantonOrAU);
     }
 
     return RepartitionUtils.getRepartitionRate(RepartitionUtils.RepartitionRateType.Cantonal, targetCanton);
+  }
+
+  /**
+   * Trims a canton code and converts it to upper case, so that comparisons and the cantonal lookup
+   * do not depend on how the caller spelled it. Returns null for a null or blank value.
+   */
+  private static String normalizeCanton(final String canton) {
+    if (canton == null) {
+      return null;
+    }
+    final String trimmed = canton.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
   }
 
   @Override
